When a caller passes a positive width and a positive height, the fetched image is scaled to exactly that size. A cover whose proportions differ from the box comes out stretched or squashed. The only way to keep the aspect ratio today is to pass -5 for one side, and then the other side is not bounded at all.

Callers that have a fixed slot need an option to fit the image inside a width-by-height box with its proportions kept, so that neither side exceeds the box. Every existing call must behave exactly as it does now.

The task picks its path from the wanted width and height. If either is -5, it loads the full image from the cache, downloading it first when allowed. It then computes the missing side from the image's own proportions and scales once. If both sides are positive, it asks `FileCache.scaledBitmapFromCache` for an image of exactly that size, and the class comment says so: two positive sides scale to both. Anything else loads the image as it is.

This leaves a gap. A caller that knows only the box it has to fill can choose a distorted image by passing both sides, or an unbounded one by passing -5 for one of them. Take a source 400 wide and 300 high with a wanted box of 200 by 200. Today the result is 200 by 200, so the image is squeezed horizontally by a quarter. With -5 as the width and 200 as the height, the result is 266 by 200, which overflows a 200-wide slot. Neither answer is what a cover tile in a square or fixed-size frame needs.

The wanted result for that example is 200 by 150: the tighter side takes its wanted size and the other follows the aspect ratio. A tall source, 300 wide and 600 high, in the same box gives scale min(200/300, 200/600) = 1/3, so 100 by 200.

To turn this on I add an extra boolean at the end of a second constructor and keep the present nine-argument constructor. The old one simply delegates with the flag off. Every current call site passes nine arguments, so each one compiles against the unchanged signature and keeps its current behaviour. The new one assigns the flag along with the other fields, before the task is handed to `ImageAsyncTaskStack.addTaskToStack`. The existing comment about queuing last stays true, because the stack may start the task at once.

I considered a third magic size, such as a new negative value next to -5, because that is the style the class already uses. But a sentinel in one side cannot carry a bound for that side, and the mode needs both bounds. A flag keeps both numbers meaningful and leaves the meaning of -5 and of other non-positive values unchanged. I also considered changing the two-positive-sides path itself. That would silently change every caller that relies on exact sizes, and the gallery and cover views probably depend on tiles of a fixed size.

The fit path runs only when the flag is set and both sides are positive. It is placed as its own branch just before the existing two-positive-sides branch, so the flag has no effect on -5 requests or on the unscaled path. Those keep working as before even with the flag on. The class comment gets a sentence for the extra path. The flag's field doc states that it only matters when both sides are positive.

The fit path cannot use `FileCache.scaledBitmapFromCache`, because that call takes the target size up front. The target depends on the image's real dimensions, which are known only after decoding. So it does what the -5 paths do: it reads the unscaled bitmap, computes the size, and calls `Bitmap.createScaledBitmap` once with the caller's filter flag. Afterwards it recycles the source unless `createScaledBitmap` returned the same object. That happens when the computed size equals the source size, and recycling it then would destroy the result. Like the -5 paths, it drops the reference and calls `System.gc()`. The cost matches the -5 paths: one full decode. That is acceptable for an opt-in mode.

The read-from-cache-or-download sequence already appears verbatim in both -5 paths, and the fit path needs exactly the same sequence. Instead of a third copy, I move it into one private helper that returns the unscaled bitmap or null, and both -5 paths call it too. Their behaviour does not change. The cache is read first. The download runs only when that misses and `tryDl` is set, through `cacheFSadvanced` with the token when `loadFromValnomex` is set and `cacheFScloudFront` otherwise. The cache is then read once more. Exceptions are logged through `StLog` with the same message and swallowed. The comments that explained the null outcome in the width path move into the helper's doc, so they stay true. The two-positive-sides path and the unscaled path read through different `FileCache` methods, so they keep their own blocks.

On the arithmetic: the scale is `Math.min(wantedW / srcW, wantedH / srcH)` in doubles. Each output side is the source side times that scale, truncated by the int cast, as the -5 paths do. Truncation can only shrink a side, so the result never exceeds the box. A very thin source in a small box could truncate to 0, and `createScaledBitmap` rejects a zero side. So each side is clamped to at least 1 pixel, which still stays inside any positive box. For the 400 by 300 example both products are exact, 200.0 and 150.0. A source 333 wide and 100 high in a 100 by 100 box gives scale about 0.3003, then 100 by 30 after truncation. Upscaling is allowed: a 100 by 50 source in a 200 by 200 box becomes 200 by 100. This matches how the existing paths treat small sources, since they also enlarge to the wanted size.

Nothing reaches the listener in a new form. It still gets a `BitmapDrawable` or null together with the URL, through the same `onPostExecute` and cancellation handling, and slot bookkeeping with `ImageAsyncTaskStack` is unchanged. If the image is neither in the cache nor downloadable, the helper returns null, the branch leaves `result` null, and the listener receives null exactly as on the other paths. Unlike the -5 paths, the fit path does not overwrite `wantedImageWidth` or `wantedImageHeight`. It works with local sizes, so the box the caller asked for stays on the task.

A test should pin several things down. With the flag set, a 400 by 300 cached image in a 200 by 200 box yields a 200 by 150 drawable, and a 300 by 600 image yields 100 by 200. Extreme proportions never yield a side of 0. The same inputs without the flag still yield 200 by 200 through the existing path. With the flag set and -5 as one side, the result still equals the plain -5 result. A cache miss with `tryDl` off returns null without any download attempt. It would also be worth checking that the -5 paths still produce the same sizes as before, now that they read through the shared helper.

The edge where the computed size equals the source size deserves a case of its own, for example a 200 by 150 source in a 200 by 200 box. `createScaledBitmap` then probably hands back the source object itself. The identity check must keep that bitmap alive, so the drawable's bitmap must not be recycled.

@@ -3,8 +3,9 @@
  * missing and downloads are allowed, and scales it on a worker thread into a BitmapDrawable.
  * Launch is left to ImageAsyncTaskStack: the constructor queues the task, the stack executes it
  * when a slot is free, and onPostExecute or onCancelled gives the slot back. The wanted width and
- * height pick one of four paths: -5 for either side keeps the aspect ratio, two positive sides
- * scale to both, and any other values load the image without scaling here. The result, or null,
+ * height pick one of five paths: -5 for either side keeps the aspect ratio, two positive sides
+ * scale to both, or, when the fit option is given, fit the image inside that box with its aspect
+ * ratio kept, and any other values load the image without scaling here. The result, or null,
  * reaches the listener together with the URL.
  */
 package com.valnomex.wl.global.async.img;
@@ -40,9 +41,23 @@
 	 * it uses cacheFScloudFront.
 	 */
 	private boolean loadFromValnomex;
+	/**
+	 * When true and both wanted sides are positive, the image is scaled to fit inside the wanted
+	 * box with its aspect ratio kept, instead of being scaled to both sides. Has no effect on the
+	 * other paths.
+	 */
+	private boolean fitInside;
 	private static final String TAG = "FetchImageAsyncTask";
 
 	public FetchImageAsyncTask(PostExecutionInterface postExecInterface, String urlToImage, int wantedImageWidth, int wantedImageHeight, boolean wantedImageFilter, boolean tryDl, boolean loadFromValnomex, boolean addPkeyCUstomerToVarString, int stackIndex) {
+		this(postExecInterface, urlToImage, wantedImageWidth, wantedImageHeight, wantedImageFilter, tryDl, loadFromValnomex, addPkeyCUstomerToVarString, stackIndex, false);
+	}
+
+	/**
+	 * Like the constructor above; with fitInside set, two positive sides act as a box the image is
+	 * scaled into with its aspect ratio kept, instead of being stretched to both.
+	 */
+	public FetchImageAsyncTask(PostExecutionInterface postExecInterface, String urlToImage, int wantedImageWidth, int wantedImageHeight, boolean wantedImageFilter, boolean tryDl, boolean loadFromValnomex, boolean addPkeyCUstomerToVarString, int stackIndex, boolean fitInside) {
 		this.postExecInterface = postExecInterface;
 		this.urlToImage = urlToImage;
 		this.wantedImageWidth = wantedImageWidth;
@@ -50,6 +65,7 @@
 		this.wantedImageFilter = wantedImageFilter;
 		this.tryDl = tryDl;
 		this.loadFromValnomex = loadFromValnomex;
+		this.fitInside = fitInside;
 		// Queued last, after all fields are set, since queuing may launch the fetch at once;
 		// stackIndex -1 appends, and 0 puts it ahead of all queued fetches.
 		ImageAsyncTaskStack.addTaskToStack(stackIndex, this);
@@ -60,6 +76,27 @@
 	 */
 	private String getPrependCdnUrl() {
 		return this.urlToImage;
+	}
+
+	/**
+	 * Reads the unscaled image from the cache and, when that misses and tryDl is set, downloads it
+	 * into the cache and reads it once more. Download and cache errors are only logged, so the
+	 * result is null whenever the image is not available and the listener simply receives null.
+	 */
+	private Bitmap sourceBitmapFromCache() {
+		Bitmap b = FileCache.bitmapFromCache(urlToImage);
+		if (b == null && tryDl) {
+			try {
+				if (loadFromValnomex)
+					FailSafeHttp.cacheFSadvanced(urlToImage, getPrependCdnUrl(), Ton.get().getTokenUid(), null);
+				else
+					FailSafeHttp.cacheFScloudFront(urlToImage, getPrependCdnUrl());
+				b = FileCache.bitmapFromCache(urlToImage);
+			} catch (Exception e) {
+				StLog.log(TAG,"FetchImageAsyncTask Exception: " + e.getMessage());
+			}
+		}
+		return b;
 	}
 	
 	@Override
@@ -68,23 +105,9 @@
 		Bitmap b = null;
 		// -5 as width or height: derive that side from the image's aspect ratio
 		if (wantedImageWidth == -5) {
-			b = FileCache.bitmapFromCache(urlToImage);
-			if (b == null && tryDl) {
-				try {
-					if (loadFromValnomex)
-						FailSafeHttp.cacheFSadvanced(urlToImage, getPrependCdnUrl(), Ton.get().getTokenUid(), null);
-					else {
-						FailSafeHttp.cacheFScloudFront(urlToImage, getPrependCdnUrl());
-					}
-					// If the download left nothing in the cache, b stays null and the task returns
-					// null.
-					b = FileCache.bitmapFromCache(urlToImage);
-				} catch (Exception e) {
-					// Download and cache errors are only logged, so the listener simply receives
-					// null.
-					StLog.log(TAG,"FetchImageAsyncTask Exception: " + e.getMessage());
-				}
-			}
+			// If neither the cache nor a download yields the image, b stays null and the task
+			// returns null.
+			b = sourceBitmapFromCache();
 			if (b != null) {
 				double height = b.getHeight();
 				double width = b.getWidth();
@@ -101,18 +124,7 @@
 				System.gc();
 			}
 		} else if (wantedImageHeight == -5) {
-			b = FileCache.bitmapFromCache(urlToImage);
-			if (b == null && tryDl) {
-				try {
-					if (loadFromValnomex) 
-						FailSafeHttp.cacheFSadvanced(urlToImage, getPrependCdnUrl(), Ton.get().getTokenUid(), null);
-					else 		
-						FailSafeHttp.cacheFScloudFront(urlToImage, getPrependCdnUrl());
-					b = FileCache.bitmapFromCache(urlToImage);
-				} catch (Exception e) {
-					StLog.log(TAG,"FetchImageAsyncTask Exception: " + e.getMessage());
-				}
-			}
+			b = sourceBitmapFromCache();
 			if (b != null) {
 				double height = b.getHeight();
 				double width = b.getWidth();
@@ -122,6 +134,23 @@
 				wantedImageHeight = (int) (wantedImageWidth / scale);
 				result = new BitmapDrawable(Bitmap.createScaledBitmap(b,
 						wantedImageWidth, wantedImageHeight, wantedImageFilter));
+				if (result.getBitmap() != b) b.recycle();
+				b = null;
+				System.gc();
+			}
+		} else if (fitInside && wantedImageWidth > 0 && wantedImageHeight > 0) {
+			// Fit into the wanted box: the side that limits most gets its wanted size and the other
+			// follows the image's aspect ratio, so the result may be smaller than the box on one side.
+			b = sourceBitmapFromCache();
+			if (b != null) {
+				double scale = Math.min((double) wantedImageWidth / b.getWidth(),
+						(double) wantedImageHeight / b.getHeight());
+				// Example: a source 400 wide and 300 high in a 200 by 200 box gives scale 0.5 and
+				// 200 by 150; truncation never lets a side drop below 1.
+				int fitWidth = Math.max(1, (int) (b.getWidth() * scale));
+				int fitHeight = Math.max(1, (int) (b.getHeight() * scale));
+				result = new BitmapDrawable(Bitmap.createScaledBitmap(b,
+						fitWidth, fitHeight, wantedImageFilter));
 				if (result.getBitmap() != b) b.recycle();
 				b = null;
 				System.gc();
